The collector that feeds pickup-point load results to the map leaves no trace of what it receives. When the map comes up without markers, nobody can tell an empty result from a failed load, from a list with no entries, or from a success whose value is missing. Error messages that produce no alert also vanish silently. Please make each outcome recognisable in the log, including how many stores were applied and whether the update ran to its end. Keep point data and message content out of the log, and leave the map, alert and error behaviour unchanged.

The collector sits where a load result turns into map state, and it has several outcomes that look alike from outside. A success can be Result.Success.Empty, in which case an empty list goes to setStoresData. It can be any other success, whose value is cast to a list and passed on. Otherwise the result goes to processError. None of these paths writes anything, so a map without markers says nothing about which path produced it.

Two spots are worse than merely quiet. When the messages state is an ErrorMessagesDom, messageErrorAnalysis may return null, and the safe call then skips the alert without a word. A success that is not Empty but has a null value reaches the double-bang on pickupPoints and ends in a NullPointerException that does not say what kind of result arrived. Those are the cases where a log line earns the most, so I give them warning and severe levels, while ordinary outcomes stay at info.

For the logger I take java.util.logging. It belongs to the standard library, so it brings in no dependency, and it also runs in a plain JVM test, where the Android log class usually needs a stub. The project may well have a logging helper of its own; that still has to be checked, and swapping it in later would touch only the import, the companion object and the calls. I give the logger a fixed name rather than deriving it from the class, so filtering on it keeps working if class names are shortened in a release build.

What goes into the messages matters as much as having them. Printing the result or the messages object whole would be the easy route, but either could carry response text or addresses. I restrict the output to counts and the runtime class name of the result. For a failure that class name is a modest clue, yet it separates kinds of failure where the result type has distinct classes for them, and processError still receives the same value as before.

The alert part needs a small reshaping. The present safe call followed by run has no place for the null case, so I hold the analysis result in a local and branch on it. With a non-null alert, the same object is emitted to alertsTopSharedFlow, after one info line. With null, nothing is emitted, exactly as now, but a warning records it. The null value case likewise keeps its exception: I only log before the double-bang, because turning it into an empty list would hide a broken response and change behaviour.

In setStoresData I write one line before the old stores are cleared and another after _clustersStore is assigned. One line would give the count, but the pair also shows an update that stops midway: if proceedFilters throws or is cancelled, the first line stands without the second. I considered a try and catch around the block, but it would have to treat coroutine cancellation specially and rethrow, which is a lot of machinery for the same information.

Take a success that is not Empty, carries no error messages and holds three points. Today it updates the map and writes nothing; afterwards it also logs that stores are being replaced with 3 and that filters and clusters are set for 3. A result of Empty now logs that the result is empty, followed by the same pair with 0. A non-Empty success with a zero-length list gives only the pair with 0, so the two kinds of blank map can be told apart.

I don't read messages on the Empty branch. Whether that variant can carry any still has to be checked, and touching a property that this path never reads today is a risk a logging change should not take. A test should attach a handler to the logger and pin the warning for a null alert with no emission, the severe record followed by the NullPointerException, and the failure warning together with the processError call. It should also assert that no store or message content appears in any record.

@@ -15,34 +15,55 @@
 import com.pelsavia.app.models.error.ErrorMessagesDom
 import com.pelsavia.base.BaseViewModel
 
+import java.util.logging.Logger
+
 import kotlinx.coroutines.flow.FlowCollector
 
 class PickPointMapViewModelClustersCollector4<T>(
     private val baseModel: BaseViewModel,
     private val viewModel: PickPointMapViewModel
 ): FlowCollector<Result<T>> {
+    private companion object {
+        // Log only counts and class names here, never point data or message content.
+        val logger: Logger = Logger.getLogger("PickPointClusters")
+    }
+
     override suspend fun emit(value: Result<T>) {
         if (value.isSuccess) {
             baseModel.hideLoading()
             val data = value.asSuccess()
             when (data) {
                 is Result.Success.Empty -> {
+                    logger.info("Pickup point result is empty")
                     val pickupPoints = listOf<PickupPointDom>()
                     setStoresData(viewModel, pickupPoints)
                 }
                 else -> {
                     if (data.messages?.state is ErrorMessagesDom) {
-                        baseModel.messageErrorAnalysis(data.messages?.state as ErrorMessagesDom)
-                            ?.run {
-                                baseModel.alertsTopSharedFlow.emit(this)
-                            }
+                        val alert =
+                            baseModel.messageErrorAnalysis(data.messages?.state as ErrorMessagesDom)
+                        if (alert == null) {
+                            logger.warning(
+                                "Pickup point result has error messages, but they give no alert"
+                            )
+                        } else {
+                            logger.info("Pickup point result has error messages, raising an alert")
+                            baseModel.alertsTopSharedFlow.emit(alert)
+                        }
                     }
                     val pickupPoints = data.value as List<PickupPointDom>?
+                    if (pickupPoints == null) {
+                        // The call below throws in this case, so record what arrived first.
+                        logger.severe(
+                            "Successful pickup point result has no value: ${value.javaClass.name}"
+                        )
+                    }
                     setStoresData(viewModel, pickupPoints!!)
                 }
             }
         } else {
             baseModel.hideLoading()
+            logger.warning("Pickup point load failed: ${value.javaClass.name}")
             baseModel.processError(value.asFailure())
         }
 
@@ -54,6 +75,7 @@
     ) {
         viewModel.hideLoading()
         val stores = pickupPoints.map { it.store }
+        logger.info("Replacing map stores, new count: ${stores.size}")
         // Clearing before addAll leaves availableStores holding only this result's stores, not a
         // merge with earlier loads.
         viewModel.availableStores.clear()
@@ -62,6 +84,8 @@
 
         viewModel.proceedFilters(stores)
         viewModel._clustersStore.value = Pair(stores, false)
+        // Missing after a "Replacing" line, this one shows that the update stopped midway.
+        logger.info("Map filters and clusters are set, store count: ${stores.size}")
     }
 
 }
